Three sets of view IDs come in five star levels: the star containers, the star labels and the selected-star icons. Their values follow no order and their declarations are scattered, so any code that starts from a star count has to spell out its own mapping to five fields. Such a mapping is easy to get wrong, because every ID is a plain int and a swapped pair still compiles. Callers should be able to get the right ID for a star count directly, and a count outside one to five should fail clearly. All existing constants must keep their names and values.

The class is a flat table of int constants, and its opening comment says outright that it has no logic. For most of the fields that is enough, since a caller wants one particular view and names it. The star fields are different. They come in three sets of five, and what a caller probably holds at that point is a number of stars, not a field name. The table offers nothing that leads from the number to the field.

The comments in the file already admit this. The one above the star containers says that mapping a star count needs an explicit switch or table, and the one above tv_one_star says a lookup must name each field. The note on iv_two_star_selected warns that a caller handling all five levels has to remember to reference it there too. That is three warnings about the same chore, each pushing the work out to whoever reads the constants. Where a comment has to tell every caller to write the same thing, the code belongs next to the constants.

The numbers rule out any shortcut. The containers run five 2131362649, four 2131362651, three 2131362746, two 2131362758, one 2131362699. From five down to two the values climb, and then one drops back between four and three. Starting at the one-star container and adding a step per star lands on 2131362700 for two stars, which is not the two-star container. The labels and icons are no better: the labels have one at 2131366064 and two at 2131366464, and the icons have five at 2131363551, just below four at 2131363552.

So I want three static lookups, starContainerId, starLabelId and starSelectedIconId, each taking a star count and returning the matching ID through a switch that names the five fields. I put them together after the last constant. Keeping the fields where they are avoids reshuffling a long list, and the comments at each group can point to the lookup that serves it.

An int array per set, indexed by star count minus one, would be shorter. I decide against it for two reasons. A public array can be written to by any caller, and a private one still leaves the order of its entries as the only record of which star is which, so a misplaced element looks perfectly normal. In the switch, case 4 sits directly above the return of a field with four in its name, and a mistake is visible on reading. It also keeps the class free of state, which the opening comment promises and which I want to stay true.

A single method with a second argument for the kind of view is the other option. It would need either an enum or a set of extra int codes, and another plain int in a class full of plain ints is exactly the sort of thing that gets swapped by accident. Three separate names say at the call site which view is meant.

The remaining question is a count outside one to five. Returning 0 or -1 would be quiet: a view search with such an ID probably just comes back empty, and the failure then shows up later as a missing view, away from the wrong count. Throwing IllegalArgumentException with the count in the message puts the failure at the call that made it. An unrated word with zero stars is a plausible input, and since none of the three sets has a zero-star member, there is no honest ID to hand back. A caller with such words has to decide for itself what to show.

Take a star count of 3. Today a caller has to pick container_three_star, tv_three_star and iv_three_star_selected by hand. With the lookups, starContainerId(3) gives 2131362746, starLabelId(3) gives 2131366401 and starSelectedIconId(3) gives 2131363808. For 2, the icon lookup gives 2131363843, the value of the field that is declared away from its four siblings and is the likeliest to be forgotten. For 0 or 6, each lookup throws, with the message "starCount must be 1 to 5: 0" in the first case.

One limit is worth keeping in mind. The fields are compile-time constants and can be case labels; the result of a method call cannot. Code that goes the other way, from a clicked view ID to a star count, still switches on the fields themselves. I leave that direction alone, because the fields already serve it directly. There is a small gain on the other side: javac does not copy a method's result into its callers, so code that goes through a lookup takes the number from this class as it was last compiled.

Existing readers are not affected. The binding classes and the controller bar view read fields such as container, divider and check_box directly, and no field changes its name, type or value. The lookups are purely additional, and nothing has to move over to them at once. There are probably places elsewhere that carry their own star switch, and those can be replaced later, after checking what each does with a count of zero.

Several comments stop being true, so they have to change along with the code. The opening one can no longer claim that there is no logic and that nothing ties a group together. The container and label comments should name the lookup and drop the demand for a hand-written mapping, and the two icon comments should say that the lookup covers all five, including the distant one. The listed values in them are still correct and still explain why the lookups exist.

A test should go through all fifteen combinations and compare each result with the named field, since one crossed case is the only realistic mistake here. It should also check that 0, 6 and a negative count throw IllegalArgumentException from each of the three methods, and that the message carries the count. Comparing against the fields and not against literal numbers keeps the test valid when an ID changes.

@@ -1,10 +1,10 @@
 /*
  * Holds a flat table of public static final int constants that the class comment labels as view
- * IDs. The class has no state, no logic and no methods besides the private constructor, so callers
- * only read these values through the class name. Each field is a compile-time constant, so javac
- * copies the number into every class that reads it, and the fields can serve as switch case
- * labels. Blank lines split the fields into loose groups, but nothing in the code ties a group
- * together or orders the values.
+ * IDs. The class has no state. Besides the private constructor it holds only three lookups that turn
+ * a star count into an ID; for everything else callers read a value through the class name. Each
+ * field is a compile-time constant, so javac copies the number into every class that reads it, and
+ * the fields can serve as switch case labels. Blank lines split the fields into loose groups, but
+ * apart from the star lookups nothing in the code ties a group together or orders the values.
  */
 package app.lexicon.resource;
 
@@ -57,7 +57,7 @@
     /**
      * The five star containers are separate fields rather than an array, and their values are not
      * monotonic: five 2131362649, four 2131362651, three 2131362746, two 2131362758, one
-     * 2131362699. Code that maps a star count to one of them needs an explicit switch or table.
+     * 2131362699. Code that maps a star count to one of them should call starContainerId.
      */
     public static final int container_five_star = 2131362649;
     public static final int container_four_star = 2131362651;
@@ -278,8 +278,8 @@
 
     /**
      * The star-label fields are scattered across the file and unordered in value: one 2131366064,
-     * two 2131366464, three 2131366401, four 2131365834, five 2131365827. A lookup by star count
-     * must name each field explicitly.
+     * two 2131366464, three 2131366401, four 2131365834, five 2131365827. Use starLabelId to look
+     * one up by star count.
      */
     public static final int tv_one_star = 2131366064;
 
@@ -306,7 +306,7 @@
     /**
      * The selected-star icons are split up too. One 2131363668, three 2131363808, four 2131363552
      * and five 2131363551 sit here, while iv_two_star_selected (2131363843) is declared only near
-     * the end of the file.
+     * the end of the file. starSelectedIconId covers all five by star count.
      */
     public static final int iv_one_star_selected = 2131363668;
 
@@ -398,8 +398,8 @@
     public static final int iv_select_icon = 2131363739;
     public static final int iv_select_status = 2131363740;
     /**
-     * This is the two-star member of the selected-star icons declared earlier; a caller that
-     * handles all five star levels has to reference it here as well.
+     * This is the two-star member of the selected-star icons declared earlier; starSelectedIconId
+     * returns it for a star count of 2, alongside the other four.
      */
     public static final int iv_two_star_selected = 2131363843;
     public static final int layout_controller = 2131363932;
@@ -428,4 +428,67 @@
     public static final int view_today_word_list = 2131366735;
     public static final int view_unlearned_word_list = 2131366742;
     public static final int word_and_ipa_view = 2131366794;
+
+    /**
+     * Returns the ID of the star container for a star count from 1 to 5. Any other count has no
+     * container and throws IllegalArgumentException.
+     */
+    public static int starContainerId(int starCount) {
+        switch (starCount) {
+            case 1:
+                return container_one_star;
+            case 2:
+                return container_two_star;
+            case 3:
+                return container_three_star;
+            case 4:
+                return container_four_star;
+            case 5:
+                return container_five_star;
+            default:
+                throw new IllegalArgumentException("starCount must be 1 to 5: " + starCount);
+        }
+    }
+
+    /**
+     * Returns the ID of the star label for a star count from 1 to 5. Any other count has no label
+     * and throws IllegalArgumentException.
+     */
+    public static int starLabelId(int starCount) {
+        switch (starCount) {
+            case 1:
+                return tv_one_star;
+            case 2:
+                return tv_two_star;
+            case 3:
+                return tv_three_star;
+            case 4:
+                return tv_four_star;
+            case 5:
+                return tv_five_star;
+            default:
+                throw new IllegalArgumentException("starCount must be 1 to 5: " + starCount);
+        }
+    }
+
+    /**
+     * Returns the ID of the selected-star icon for a star count from 1 to 5. Any other count has
+     * no icon and throws IllegalArgumentException.
+     */
+    public static int starSelectedIconId(int starCount) {
+        switch (starCount) {
+            case 1:
+                return iv_one_star_selected;
+            case 2:
+                return iv_two_star_selected;
+            case 3:
+                return iv_three_star_selected;
+            case 4:
+                return iv_four_star_selected;
+            case 5:
+                return iv_five_star_selected;
+            default:
+                throw new IllegalArgumentException("starCount must be 1 to 5: " + starCount);
+        }
+    }
 }
